The disagree-review screen sets up its success popup and its timeout popup with two nearly identical blocks of code. Window size, focus, background, OK handling and the return to the new-book check list are all spelled out twice, so a change to one can easily miss the other, and the few real differences are hard to spot. Have the shared behaviour stated once, with only the differences left at each popup. Both popups must look, open and close as they do now, each returning to the list with its present intent flags, and the public methods must stay callable as today.

The screen owns two popups, pop for a successful submission and pop2 for a timeout. initPopwindow and initPopwindow2 each inflate a layout, look up ok_btn, wrap the view in a PopupWindow that is MATCH_PARENT in both directions, make it focusable and outside-touchable, give it the same #00f9f9f9 background, wire the button to dismiss it and attach a dismiss listener that starts Activity_SavantCity_NewBookCheck. Apart from the variable names, most of the second method repeats the first.

The cost is less the length than what the repetition hides. Someone comparing the two methods has to read both in full to find out that the real differences are few: the layout, the intent flags, and two extra click listeners on the timeout popup. Someone changing the shared part, say the background or the place a dismissal leads to, has to remember to do it in both methods.

The flags are the difference that matters most. The success popup sets only FLAG_ACTIVITY_CLEAR_TOP, while the timeout popup sets that together with FLAG_ACTIVITY_SINGLE_TOP, and the comment beside the latter says this is meant to let an existing list instance receive the intent instead of being recreated. It would be wrong to level the two for the sake of tidiness, because that would change how the list comes back. The flags therefore become an argument of the shared code.

I put the common construction into one private method, createReviewPopup, which takes the inflated view and the list flags and returns the finished window. It keeps the same setter calls with the same values, finds the OK button inside the view it is given, and starts the list from its dismiss listener. Each public init method then inflates its own layout and assigns the result to its own field.

I leave inflation with the callers because popView and pop2View are needed again later: the show methods look up text1 in them to set the message. Passing in a layout id would force the helper to hand back both a view and a window, or to fetch the view out of the window afterwards. Taking a ready view is simpler, and it keeps the two layout names where a reader looks for them.

The dismiss click listener appears three times in the same form, once for the first OK button and twice in the timeout method, for its OK button and for its root view. A small dismissOnClick method that returns such a listener for a given window covers all three. The root-view listener stays a step of initPopwindow2 alone, since the success popup sets no such listener on its root and should not gain one. The ClickListener on content_layout likewise stays with the timeout popup.

One subtle point is what the listeners refer to. Today they read the field pop or pop2 at the moment of the click; with the helper they hold the window they were built for. As long as each init method runs once per screen, as is probably the case, these are the same object. They could differ only if a public init method ran again while an earlier window was showing: the old OK button would then aim at the new, unshown window, whereas afterwards it closes its own.

Take a tap on OK in the success popup. Under the present lines pop.dismiss() runs, the dismiss listener fires, and the intent for Activity_SavantCity_NewBookCheck carries FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Under the new lines the listener from dismissOnClick dismisses the same window, listFlags is that same constant as passed in by initPopwindow, and the started intent again carries 0x04000000.

Now take a tap on the root view of the timeout popup. Today its own listener calls pop2.dismiss(), and the list is started with the two flags combined, 0x24000000. Afterwards pop2View gets its listener from dismissOnClick(pop2), set after pop2 has been assigned, so it holds a real window and not null. The dismissal goes through the shared listener with 0x24000000. An outside touch or any other route to dismissal ends in that same listener.

The first method also looks up content_layout, casts it to RelativeLayout and never uses the result. That lookup does nothing for the success popup, so I do not carry it over. In the timeout method the same lookup is used, so it stays there. The cast of ok_btn to Button remains in the shared method, because both popups make it today and I see no reason to loosen it.

Showing the windows repeats itself too, on a smaller scale. Both show methods end in showAtLocation with agree_advice as anchor, Gravity.CENTER and zero offsets, and the explanation of why the anchor is only a formality sits in the comment on showPop alone. I move the call into showAtCenter together with that explanation. What each show method does with its text stays apart, since showPop guards against empty arguments and showPop2 sets Descstr unconditionally; merging those would alter results.

The fields pop2 and pop2View are declared in the middle of the class, after the method that fills them, while pop and popView are declared elsewhere. With both windows coming out of the same method, it makes sense to declare the pairs side by side, each with a line on what it is for. Declaration order has no effect here, as none of the four has an initialiser.

I consider and reject a separate popup class or a base-class method. The dismissal needs mContext, startActivity and the list activity, and showing needs agree_advice, so a separate class would have to be handed most of this screen. Other screens may well have similar popups, but that would have to be checked first and is a larger step. Private methods settle the repetition here and leave initPopwindow, initPopwindow2, showPop and showPop2 public with their present signatures. Activity_PreViewNewBook_Checking refers to this activity only by its class when setting up an intent, so nothing changes for it.

A test should pin down the things a merge like this could blur. For the success popup, dismissing through OK should start the list with exactly FLAG_ACTIVITY_CLEAR_TOP; for the timeout popup, OK and a tap on the root view should each start it with both flags. It is also worth checking that both windows are focusable and match the parent in both directions, and that a tap on the root of the success popup still has no dismiss listener behind it.

@@ -74,6 +74,11 @@
 	 */
 	private PopupWindow pop;
 	private View popView;
+	/**
+	 * Timeout popup and its inflated view; pop2View is kept so showPop2 can set the message.
+	 */
+	private PopupWindow pop2;
+	private View pop2View;
 
 	
 	@Override
@@ -190,45 +195,55 @@
 	public void initPopwindow() {
 		popView =  getLayoutInflater().inflate(R.layout.savant_check_showpop,
 				null);// 获取弹出窗体布局
-		Button btn = (Button) popView.findViewById(R.id.ok_btn);// 找到弹出按钮信息
-		RelativeLayout rl = (RelativeLayout) popView
-				.findViewById(R.id.content_layout);// 找到弹出布局
-
-		pop = new PopupWindow(popView,
+		pop = createReviewPopup(popView, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * Builds a full-screen popup around contentView, whose ok_btn dismisses it. listFlags are the
+	 * flags of the intent that returns to the check list on dismissal.
+	 */
+	private PopupWindow createReviewPopup(View contentView, final int listFlags) {
+		Button btn = (Button) contentView.findViewById(R.id.ok_btn);// 找到弹出按钮信息
+
+		PopupWindow popup = new PopupWindow(contentView,
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);// new 一个PopupWindow实例
-		pop.setFocusable(true); // 此消息不被其他弹出框截获（如虚拟键盘）
-		pop.setOutsideTouchable(true);// 此处为重点，必须加。使弹出框外点击后自动隐藏消失
+		popup.setFocusable(true); // 此消息不被其他弹出框截获（如虚拟键盘）
+		popup.setOutsideTouchable(true);// 此处为重点，必须加。使弹出框外点击后自动隐藏消失
 		// 以下是设置popWindow透明度
-		pop.setBackgroundDrawable(new ColorDrawable(
+		popup.setBackgroundDrawable(new ColorDrawable(
 				Color.parseColor("#00f9f9f9")));
 
-		btn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-			}
-		});
+		btn.setOnClickListener(dismissOnClick(popup));
 		// Whether the popup is closed by OK or by an outside touch, dismissal returns to the check
-		// list; FLAG_ACTIVITY_CLEAR_TOP finishes this activity and any others above an existing
-		// list instance.
-		pop.setOnDismissListener(new OnDismissListener() {
+		// list; FLAG_ACTIVITY_CLEAR_TOP, which both popups pass, finishes this activity and any
+		// others above an existing list instance.
+		popup.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
 				Intent intent = new Intent(mContext,
 						Activity_SavantCity_NewBookCheck.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.setFlags(listFlags);
 				startActivity(intent);
 			}
 		});
+		return popup;
+	}
+
+	private OnClickListener dismissOnClick(final PopupWindow popup) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		};
 	}
 
 	/**
 	 * Null or empty arguments leave the current text and listener untouched, so changes from an
-	 * earlier call persist. agree_advice only supplies the window to attach to, and Gravity.CENTER
-	 * with zero offsets centres the full-screen popup.
+	 * earlier call persist.
 	 */
 	public void showPop(String Descstr, String buttontext,
 			OnClickListener clickListener) {// 显示弹窗
@@ -243,7 +258,7 @@
 		if (clickListener != null) {
 			button.setOnClickListener(clickListener);
 		}
-		pop.showAtLocation(agree_advice, Gravity.CENTER, 0, 0);
+		showAtCenter(pop);
 	}
 	
 	/**
@@ -276,52 +291,16 @@
 	public void initPopwindow2() {
 		pop2View = getLayoutInflater().inflate(
 				R.layout.savant_sendbookreview_showpop, null);// 获取弹出窗体布局
-		Button btn = (Button) pop2View.findViewById(R.id.ok_btn);// 找到弹出按钮信息
-
 		RelativeLayout rl = (RelativeLayout) pop2View
 				.findViewById(R.id.content_layout);// 找到弹出布局
 
-		pop2 = new PopupWindow(pop2View,
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);// new 一个PopupWindow实例
-		pop2.setFocusable(true); // 此消息不被其他弹出框截获（如虚拟键盘）
-		pop2.setOutsideTouchable(true);// 此处为重点，必须加。使弹出框外点击后自动隐藏消失
-		// 以下是设置popWindow透明度
-		pop2.setBackgroundDrawable(new ColorDrawable(
-				Color.parseColor("#00f9f9f9")));
-
-		btn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pop2.dismiss();
-			}
-		});
+		// Adding SINGLE_TOP to CLEAR_TOP lets an existing list instance receive the intent
+		// instead of being recreated, unlike the flags of the first popup.
+		pop2 = createReviewPopup(pop2View,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		rl.setOnClickListener(new ClickListener());
-		pop2View.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pop2.dismiss();
-			}
-		});
-		pop2.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				
-				Intent intent = new Intent(mContext, Activity_SavantCity_NewBookCheck.class);
-				// Adding SINGLE_TOP to CLEAR_TOP lets an existing list instance receive the intent
-				// instead of being recreated, unlike the flags of the first popup.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				
-			}
-		});
-	}
-	
-	private PopupWindow pop2;
-	private View pop2View;
+		pop2View.setOnClickListener(dismissOnClick(pop2));
+	}
 	
 	/**
 	 * Unlike showPop, this always overwrites the text, so a null argument leaves the description
@@ -330,7 +309,15 @@
 	public void showPop2(String Descstr) {// 显示弹窗
 		TextView desc = (TextView) pop2View.findViewById(R.id.text1);
 		desc.setText(Descstr);
-		pop2.showAtLocation(agree_advice, Gravity.CENTER, 0, 0);
+		showAtCenter(pop2);
+	}
+
+	/**
+	 * agree_advice only supplies the window to attach to, and Gravity.CENTER with zero offsets
+	 * centres the full-screen popup.
+	 */
+	private void showAtCenter(PopupWindow popup) {
+		popup.showAtLocation(agree_advice, Gravity.CENTER, 0, 0);
 	}
 
 
